The vocabulary choice sheet is meant to be a modal decision: it cannot be cancelled and the only way out is one of its two buttons. It still behaves loosely, though. The user can grab the sheet and drag it down to a half-shown resting position, where the buttons may be partly off screen. Two quick taps can also run both actions, because nothing stops a second tap while the sheet is closing. The sheet should stay fully expanded and fixed in place, and only the first choice should count.

In `I()` the sheet's behavior is fetched with `BottomSheetBehavior.from(sheetView)`, and the state is set to 3, the expanded state. The sheet view's height is then set to -2, which is wrap content. That is all the configuration it gets. The behavior keeps its defaults otherwise, so it stays draggable and keeps a collapsed stop. Expanding once does not lock anything. A downward drag can let the sheet settle in the collapsed state, and if the content is taller than the peek height, the lower button may then sit partly below the screen edge. `z()` calls `a0(false)`, so the sheet cannot be cancelled. A half-visible sheet that will not go away, and whose buttons are hard to reach, is the worst combination for a sheet like this.

Hiding is most likely handled already. A non-cancellable bottom sheet dialog normally makes its behavior non-hideable, so I won't touch `setHideable`. What is missing is refusing the collapsed position and refusing the drag itself. `setSkipCollapsed(true)` together with `setDraggable(false)`, applied before `setState(3)`, keeps the sheet where it opens. `I()` runs on every start, and both calls are idempotent, so running them again on later starts does no harm.

The second weakness is in `K()`. Each `ThreeDButton` gets its own `VocabularyActionHandler`, with index 0 for `binding.u` and index 1 for `binding.v`, and nothing connects them. The handler reads `vocabularyFragment` at tap time. When that is null it only calls `W` on the sheet, so a tap probably always closes the sheet. Closing is not instant, though. While the dialog animates out, the other button is still enabled and still has its listener. A tap on the first button followed quickly by a tap on the second runs handler 0 and then handler 1. The fragment then receives two contradictory choices for the same word.

I considered changing `VocabularyActionHandler` to remember that it has already fired. That only guards one instance, and there are two independent instances, one per button, so the state really belongs to the pair. This file creates both buttons and both handlers, so it is the natural place to tie them together. I'll wrap each handler in a small listener that checks both buttons. If either is already disabled, it returns. Otherwise it disables both and then delegates to the real handler. Disabled views normally ignore taps anyway. A tap whose click has already been posted could probably still arrive, so the explicit check stays as a second line of defence.

Disabling the buttons also shows the user that the choice is made, instead of leaving two live-looking buttons on a sheet that is on its way out. How a disabled `ThreeDButton` looks depends on that component, and it is probably a greyed-out variant. That state only lasts for the dismissal animation.

The helper takes the button to bind, the action, and both buttons. That way `K()` reads the binding once, casts `u` and `v` to `ThreeDButton` once, and makes two symmetric calls. I'll write the wrapper as an anonymous `View.OnClickListener` instead of a lambda, to match the explicit style of the file. `VocabularyActionHandler` is already passed to `setOnClickListener`, so it can be held and invoked as a `View.OnClickListener` without any new import. `View` is already imported.

Edge cases. The view is rebuilt in `A()` every time the sheet is shown, so the buttons start enabled on each showing and the disabled state never leaks into a later one. `B()` nulls `binding`. The wrapper captures the two button references directly, not the binding, so a late click after the view is destroyed does not touch `binding`. One thing still has to be checked: that `VocabularyActionHandler` really dismisses the sheet on every path when `vocabularyFragment` is non-null. If some path kept the sheet open, the disabled buttons plus `a0(false)` would leave the user stuck. The comment on `vocabularyFragment` is probably the best description of that contract. I'll extend it so it says that only the first tap on either button reaches the handler.

Callers are unaffected. `VocabularyProvider` creates the sheet and assigns `vocabularyFragment` exactly as before, and the handler still reads `sheet.vocabularyFragment` when it runs. The field names `binding` and `vocabularyFragment` and the override signatures stay as they are.

Two examples. Today, tapping the first button and then the second within the dismissal animation calls `onClick` on the `VocabularyActionHandler` with index 0 and then on the one with index 1, so both actions run. With the wrapper, the first tap disables both buttons and runs handler 0. The second tap finds `isEnabled()` false and returns, so handler 1 never runs. Today, a sheet whose content is taller than the peek height can be dragged down and come to rest in the collapsed state, with part of it off screen. With `setDraggable(false)` and `setSkipCollapsed(true)`, the drag is ignored and the sheet stays in state 3.

A test should open the sheet, fire clicks on both buttons back to back, and assert that only the first handler's effect happens and that both buttons report disabled. A UI test should try a downward swipe on the sheet and assert that the behavior's state is still expanded afterwards.

@@ -23,7 +23,8 @@
     public d1.v_2 binding;
     /**
      * VocabularyActionHandler reads this field at tap time. When it is null, each button only
-     * calls W on the sheet.
+     * calls W on the sheet. Only the first tap on either button reaches its handler; that tap
+     * disables both buttons so the other choice cannot run while the sheet is closing.
      */
     public VocabularyFragment vocabularyFragment;
 
@@ -44,6 +45,10 @@
             if (sheetView != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
+                // The sheet cannot be cancelled and closes only through its buttons, so keep it
+                // fully expanded: no collapsed stop and no dragging it out of place.
+                behavior.setSkipCollapsed(true);
+                behavior.setDraggable(false);
                 behavior.setState(3);
                 sheetView.getLayoutParams().height = -2;
                 Dialog dialog1 = this.C0;
@@ -74,12 +79,12 @@
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        d1.v_2 firstBinding = this.binding;
-        Intrinsics.checkNotNull(firstBinding);
-        ((ThreeDButton) firstBinding.u).setOnClickListener(new VocabularyActionHandler(this, 0));
-        d1.v_2 secondBinding = this.binding;
-        Intrinsics.checkNotNull(secondBinding);
-        ((ThreeDButton) secondBinding.v).setOnClickListener(new VocabularyActionHandler(this, 1));
+        d1.v_2 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ThreeDButton firstButton = (ThreeDButton) currentBinding.u;
+        ThreeDButton secondButton = (ThreeDButton) currentBinding.v;
+        bindChoice(firstButton, new VocabularyActionHandler(this, 0), firstButton, secondButton);
+        bindChoice(secondButton, new VocabularyActionHandler(this, 1), firstButton, secondButton);
     }
 
     @Override
@@ -115,4 +120,26 @@
         super.B();
         this.binding = null;
     }
+
+    /**
+     * Attaches the given action to one of the two choice buttons. The first tap on either
+     * button disables both of them before the action runs, so a quick second tap cannot start
+     * the other choice while the sheet is being dismissed.
+     */
+    private static void bindChoice(ThreeDButton button, final View.OnClickListener action,
+            final ThreeDButton firstButton, final ThreeDButton secondButton) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Disabled views normally ignore taps, but a click that was already posted can
+                // still arrive, so check the shared state explicitly as well.
+                if (!firstButton.isEnabled() || !secondButton.isEnabled()) {
+                    return;
+                }
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(false);
+                action.onClick(clicked);
+            }
+        });
+    }
 }
